The version history screen recognises the installed version only when the server writes it exactly as the app does. If the app is 1.2.0 and the history lists 1.2, that entry is not marked as the installed one, and the header is then chosen as though the newest entry were a different release. Numeric versions that differ only in padding zeros, such as 1.2 and 1.2.0 or 1.02 and 1.2, should count as the same version, both for the mark and for the header. Genuinely different versions, and names that are not purely numeric, must keep matching as they do today.

The fault is in the loop at the top of onOk in loadList. Each entry gets isNowVersion from TextUtils.equals(param["version"], s.currentVersion), which is plain string equality. The comment above that line already admits that 1.2 and 1.2.0 do not match. The two strings come from different places, since one is the app's own version name and the other is typed into the server's history. A difference in trailing zeros is therefore easy to introduce and does not mean a different release.

The missing mark does more than leave one row unlabelled, because the same flag steers the header. setFirstItem receives result.first().isNowVersion as its second argument, and the condition that follows tests numCompare or that flag. When the first entry is the installed version under another spelling, the flag is false and the whole decision rests on numCompare.

Neither answer from numCompare helps in that case. If it returns true, the first entry stays in the header but has been passed to setFirstItem as not current, so the user is probably offered an update to the version they already run. If it returns false, the comment there says that the header shows the installed version as current while the list keeps every entry. The newest release then sits in the list as an unmarked row, although it is the release in use.

Take an installed version of 1.2.0 and a history of 1.2 followed by 1.1. Today both entries end up with isNowVersion false, since neither string equals "1.2.0". With the new comparison, 1.2.0 and 1.2 both reduce to the numbers 1 and 2, so the first entry is marked, while 1.1 reduces to 1 and 1 and stays unmarked. setFirstItem then gets true for the first entry, and the condition holds through the flag whatever numCompare returns. The entry stays in the header and is dropped from the list, exactly as the existing comment describes for a match.

The cure belongs in the comparison and not in the header logic. Once isNowVersion is right, the existing condition already does the right thing, so I leave its code alone and only add a comment on why a differently written entry passes it. A special case inside the condition would correct the header but leave the mark on the entry wrong. I also don't want to rewrite the version sent in param to match the server's style, because the server may depend on the form it receives today.

Using numCompare in both directions, and treating "neither is newer" as equal, is tempting because it needs no new parsing. However, it depends on how that shared function treats names of different lengths and names that are not numeric, and that would have to be checked first. If it returned true for equal versions, or false for anything it fails to parse, the trick would give wrong marks. A small private comparison with a stated rule is safer, and it leaves other users of numCompare undisturbed.

The rule is deliberately narrow. Identical strings match first, so every entry that is marked today is still marked, including the odd case of two nulls. Otherwise both names must consist of whole numbers separated by dots, and trailing zero parts are removed before the two lists are compared. Only zeros at the end may go: 1.0.2 keeps its middle zero and does not become 1.2. The parts are compared as numbers and not as text, so 1.20 gives 1 and 20, which differs from the 1 and 2 of 1.2.

Comparing numbers also means that 1.02 and 1.2 become the same version. I accept that, since a leading zero inside a part is padding too, and I state it in the comment so that nobody is surprised. A name such as 1.2-beta has a part that is not a number, so it yields null and matches only an identical string. The same happens to an empty name, or to a part too large for an Int. Falling back to string equality there keeps today's result instead of guessing.

Nothing changes for callers. The generated binding calls onVersionDetail and onVersionUpdate on this class, and neither signature is involved. newest is still set to result.first(), so the entry kept for the update action is the same one as before. The comment at the top of the file says that loadList marks each entry equal to the installed version, and that wording has to follow the new rule.

Tests should pin down the marks and the header separately. With 1.2.0 installed, an entry of 1.2 should be marked, while 1.20, 1.2.1 and 1.2-beta should not. The reverse spelling, with 1.2 installed and 1.2.0 listed, should give a mark too. For the header, a history of 1.2 and 1.1 should leave only 1.1 in the list and set isFirstNeedUpdate to false. A history whose first entry is really newer, such as 1.3, should still be treated as an update.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's version history and splits it into a header entry and a list. loadList sends the
- * installed version with the request and marks each entry equal to it. It then chooses the header
+ * installed version with the request and marks each entry that names the same version, where padding
+ * zeros do not count, so 1.2 and 1.2.0 are one version. It then chooses the header
  * through setFirstItem and posts the remaining entries. The header fields drive the title, date
  * and description, and decide which update label shows. newest keeps the first returned entry so
  * onVersionUpdate can pass it on, while onVersionDetail opens the header's description.
@@ -52,9 +53,9 @@
             onResult = object : NetResultToastHelper<List<VersionBean>>() {
                 override fun onOk(result: List<VersionBean>) {
                     for (s in result) {
-                        // This is plain string equality, so a version written differently, for
-                        // example 1.2 against 1.2.0, is not marked.
-                        s.isNowVersion = TextUtils.equals(param["version"], s.currentVersion)
+                        // The server may write the installed version differently, for example 1.2
+                        // against 1.2.0, and such an entry is marked as well.
+                        s.isNowVersion = isSameVersion(param["version"], s.currentVersion)
                     }
                     if (result.isNotEmpty()) {
                         newest = result.first()
@@ -62,7 +63,9 @@
                         setFirstItem(result.first(), result.first().isNowVersion)
                         // When this test holds, the first entry stays in the header and is dropped
                         // from the list. Otherwise the header shows the installed version as
-                        // current and the list keeps every entry.
+                        // current and the list keeps every entry. A first entry that is the
+                        // installed version under another spelling passes through its mark,
+                        // whatever numCompare makes of the two names.
                         if (AppUtil.numCompare(result.first().currentVersion, param["version"])
                             || result.first().isNowVersion
                         ) {
@@ -136,6 +139,36 @@
         }
     }
 
+    /**
+     * Tells whether two version names stand for the same version. Dotted numeric names are compared
+     * number by number without their trailing zeros, so 1.2 matches 1.2.0 and 1.02, but not 1.20.
+     * Any other name, such as 1.2-beta, matches only an identical one.
+     */
+    private fun isSameVersion(left: String?, right: String?): Boolean {
+        if (TextUtils.equals(left, right)) {
+            return true
+        }
+        val leftParts = getVersionParts(left) ?: return false
+        val rightParts = getVersionParts(right) ?: return false
+        return leftParts == rightParts
+    }
+
+    /**
+     * Returns the numbers of a dotted version name without trailing zeros, or null when the name is
+     * missing or has a part that is not a whole number.
+     */
+    private fun getVersionParts(version: String?): List<Int>? {
+        if (version == null) {
+            return null
+        }
+        val parts = mutableListOf<Int>()
+        for (part in version.split(".")) {
+            parts.add(part.toIntOrNull() ?: return null)
+        }
+        // Only zeros at the end are dropped; 1.0.2 keeps its middle one and stays apart from 1.2.
+        return parts.dropLastWhile { it == 0 }
+    }
+
     private fun getRequestParam(): HashMap<String, String> {
         val param = hashMapOf<String, String>()
         param["platform"] = "2"
